The drift checks can only compare the clock with the moment at which they are called. A caller who noted a Date earlier cannot ask whether the clock is now before, at or after it. The middle outcome also needs an exact millisecond match, which is too strict for a moment taken some time ago.

Let every drift check also accept a Date to compare with and an allowance in milliseconds, within which the clock counts as the same on either side. Refuse a negative allowance with IllegalArgumentException. Calls without arguments must keep behaving as they do today.

Each of the checks from checkWatchDriftA to checkWatchDriftG starts by reading the clock into a local called base, then reads the clock again to test whether it is below base, and if it is not, reads it once more to test whether it equals base. One of three fixed texts is printed as a result. The reference moment is therefore always created inside the method, and nothing a caller holds can influence it.

That is the gap. The class comment says the Date getters return a new instance for the current moment on every call, so a caller can easily note a moment and keep it. The drift checks are the part that sorts the clock into before, same or later, yet they take no parameter. The two halves do not meet: a noted Date cannot be handed to the one place that knows how to judge it.

Accepting a Date alone would only half solve this. The middle branch asks for equality to the millisecond. When base is read a few instructions earlier, that is a reasonable question. When the moment was noted before some real work, equality is nearly never true, and the check collapses into before or later. An allowance in milliseconds gives the middle outcome a meaning again, so the two parameters belong together.

I take Date for the reference and not a raw long, because Date is what this class already hands out, as the return just above checkWatchDriftB shows. A caller can pass on what it holds without unpacking it. The allowance is a plain long count of milliseconds, the unit that both currentTimeMillis and getTime use, so no conversion is involved anywhere.

The existing signatures have to stay, and they must print what they print now. The neat way is to let the form without arguments pass a fresh Date and an allowance of zero to the new form. A fresh Date carries the current millisecond, just as the old first read did, and the two later reads remain where they were. The texts then live in one place per check and do not have to be copied into a second method.

For that to hold, the new conditions must shrink exactly to the old ones at zero. The first becomes the clock minus base being less than minus tolerance, which at zero means the clock is below base. The second becomes the absolute distance being at most tolerance, which at zero is true only for equality. Writing the second as an upper limit only would look simpler, but it would give another answer if the clock stepped back between the two reads, and I do not want that to change quietly.

Take checkWatchDriftA with a base of 300 and later reads of 303 and 304. Under the present lines 303 is not below 300 and 304 does not equal 300, so it prints x1bjca77gnd. Called with a mark of 300 and a tolerance of 5, the same reads give a difference of 3, which is not less than -5, and then a distance of 4, which is within 5, so it prints wyww3. With a tolerance of 0 the outcome is x1bjca77gnd, as today.

The other side works the same way. With a mark of 300, a tolerance of 5 and a first read of 290, the difference is -10, which is less than -5, so qcoqo1emr appears. If both reads are 295, the difference is exactly -5, the first test fails and the distance of 5 passes the second, so the edge counts as the same. Both limits are inclusive, which matches the wording that a caller would expect from an allowance.

A negative tolerance makes no sense and would produce odd answers: with -5, a clock exactly on the mark gives a difference of 0, which is less than 5, so it would be reported as before. I reject it with an IllegalArgumentException that includes the value. The test comes first in each method, so nothing is printed and the clock is not read when the argument is wrong. The argumentless calls pass zero and can never reach it.

Comparing differences also avoids one trap. Subtracting the tolerance from base could wrap around for a very large tolerance and a mark before 1970. With the clock minus base on the left and a tolerance known not to be negative, its negation is always safe. What remains is a mark near the lowest possible long, where the subtraction itself wraps. No sensible Date lies there, so I accept that limit and spend no extra branch on it.

Each comparison still uses its own clock read. A single read would be tidier, since the two tests could then never see different moments, but it would alter what the calls without arguments can print when the millisecond turns over between the reads. With an allowance above zero the effect only matters right at an edge. Keeping the reads as they are is the smaller promise to make, and the comment on the first check spells it out.

A shared private method that takes the base, the allowance and three texts would be shorter overall. I decide against it because it would empty all seven bodies and move every text into an argument list, which is a restructuring that the request does not need. These checks are written out one by one, and keeping that shape lets a reader see the conditions next to the texts they select. All seven get the same treatment, since an option on only some of them would be a trap.

Two comments stop being true and have to follow. The class comment says that the checks sort three clock reads to the same millisecond, which now describes only the calls without arguments. The comment on checkWatchDriftA talks about base and the < and == comparisons, so its worked example moves to the form that does the comparing and gains a case with an allowance. A null mark fails with a NullPointerException at getTime, which is the ordinary result, and I add nothing for it.

A test has to work against a running clock, so it should use wide margins. A mark one hour ahead with a tolerance of 1000 should print the first text, a fresh mark with a tolerance of one hour the middle one, and a mark one hour back with a tolerance of 1000 the last. A tolerance of -1 should throw and print nothing. Running these on all seven checks matters, because the texts differ and a slip would sit in one method only. For the calls without arguments, a test can pin only that the middle or the last text appears while the clock does not step back.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless watch helpers. Static printers print one fixed line each. Date getters return
  * a new instance for the current moment on every call. throwWrapped methods always throw an
- * unchecked exception whose cause is a checked Exception. The checkWatchDrift methods sort three
- * clock reads into before, same millisecond or later and print the matching line. The busy-wait
- * and no-op methods do no visible work. With no fields, every call stands on its own.
+ * unchecked exception whose cause is a checked Exception. The checkWatchDrift methods sort the
+ * clock into before, same or later and print the matching line. Without arguments they compare to
+ * the millisecond with the moment of the call, otherwise with a given mark and a tolerance in
+ * milliseconds. The busy-wait and no-op methods do no visible work. With no fields, every call
+ * stands on its own.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -35,15 +37,27 @@
     }
 
     /**
-     * The < and == comparisons each use a new clock read. With base 300, a second read of 300 and
-     * a third read of 300, the middle line prints. If the third read were 301, the else line would
-     * print instead.
+     * Sorts the clock against the moment of the call itself, to the millisecond.
      */
     void checkWatchDriftA() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftA(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected. The two comparisons each use a new clock read.
+     * With mark 300 and tolerance 0, two reads of 300 print the middle line. If the second of them
+     * were 301, the else line would print instead. With tolerance 5, reads of 303 and 304 print
+     * the middle line too.
+     */
+    void checkWatchDriftA(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("qcoqo1emr");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("wyww3");
         } else {
             System.out.println("x1bjca77gnd");
@@ -108,10 +122,21 @@
     }
 
     void checkWatchDriftB() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftB(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected.
+     */
+    void checkWatchDriftB(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("nzqz");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("jrx8pj071zw");
         } else {
             System.out.println("r9dmj8o");
@@ -119,10 +144,21 @@
     }
 
     void checkWatchDriftC() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftC(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected.
+     */
+    void checkWatchDriftC(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("usrns1n");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("rqc952wf");
         } else {
             System.out.println("3j");
@@ -130,10 +166,21 @@
     }
 
     void checkWatchDriftD() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftD(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected.
+     */
+    void checkWatchDriftD(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("bklet");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("3aho");
         } else {
             System.out.println("uywia0");
@@ -141,10 +188,21 @@
     }
 
     void checkWatchDriftE() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftE(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected.
+     */
+    void checkWatchDriftE(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("831oyfa74yji2");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("usyfyg");
         } else {
             System.out.println("q5yigu");
@@ -180,10 +238,21 @@
     }
 
     void checkWatchDriftF() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftF(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected.
+     */
+    void checkWatchDriftF(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("0kczav");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("3");
         } else {
             System.out.println("q0kj");
@@ -227,10 +296,21 @@
     }
 
     void checkWatchDriftG() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        checkWatchDriftG(new Date(), 0);
+    }
+
+    /**
+     * Sorts the clock against mark. Up to tolerance milliseconds away on either side counts as
+     * the same. A negative tolerance is rejected.
+     */
+    void checkWatchDriftG(Date mark, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
+        long base = mark.getTime();
+        if (System.currentTimeMillis() - base < -tolerance) {
             System.out.println("z4zfbj4eavg");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (Math.abs(System.currentTimeMillis() - base) <= tolerance) {
             System.out.println("04ihhkcox");
         } else {
             System.out.println("lte7qzt");
